Cookies that a server sends without an expiry are meant to last only for a session, but the store saves them and loads them again on every start, so they effectively never end. Callers should be able to choose to have such cookies dropped when the app restarts. The current behaviour must stay the default.

The constructor reads every saved host entry, parses each line with `Cookie.parse` against an http url for that host, and puts every non-null result into the in-memory map. A cookie without an expiry is written by `save` through its `toString`, which leaves out `expires` for non-persistent cookies. When it is parsed again it is still a session cookie, so `cookie.persistent()` is false. Nothing in the load checks that, and `get` only drops cookies whose `expiresAt()` is before now. The comment there already admits that session cookies outlive the process. For sessions that should end with the app, such as a login cookie issued without an expiry, there is no way to get browser-like behaviour.

The place to decide is the load, because that is the only point where a new process meets saved data. I add a second constructor that takes a `keepSessionCookies` flag. The existing single-argument constructor delegates with `true`, so the caller that builds the store from the application context behaves exactly as today. I could instead stop `save` from writing session cookies. That would also drop them within a running process whenever another store instance is created, and it would change what is written to preferences. Filtering while loading leaves the stored format and `add`/`get` untouched.

For an example, take host `example.com` with the saved lines `sid=abc; path=/` and `token=x; expires=<some future date>; path=/`. Today both are loaded and `get` for `http://example.com/` returns both. With `keepSessionCookies` false, `sid` parses as non-persistent and is skipped, so only `token` is returned. With the flag true, or through the old constructor, both are returned as now. A line that `Cookie.parse` rejects is still dropped in every case.

Skipped lines stay in preferences until that host's entry is rewritten by `add` or by an expiry in `get`. A store later built with the flag true would still see them. That seems acceptable and avoids writing during construction. The comment in `get` about session cookies outliving the process needs to mention the new option. A test should save a session cookie and a persistent cookie for one host, rebuild the store with each flag value, and check what `get` returns.

@@ -31,6 +31,14 @@
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies saved without an expiry are loaded again; when
+     *                           false they last only as long as the process that received them
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
         prefs = context.getSharedPreferences("http_cookies", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String host = entry.getKey();
@@ -40,8 +48,9 @@
             Map<String, Cookie> hostCookies = new LinkedHashMap<>();
             for (String line : String.valueOf(entry.getValue()).split("\n")) {
                 Cookie cookie = Cookie.parse(url, line);
-                // Lines Cookie.parse rejects come back as null and are dropped.
-                if (cookie != null) {
+                // Lines Cookie.parse rejects come back as null and are dropped, and so are
+                // session cookies when they are not to be kept.
+                if (cookie != null && (keepSessionCookies || cookie.persistent())) {
                     hostCookies.put(key(cookie), cookie);
                 }
             }
@@ -71,7 +80,7 @@
             return result;
         }
         // Cookies without an expiry pass this check, and since they are saved without one they
-        // outlive the process.
+        // outlive the process unless the store was built not to keep session cookies.
         long now = System.currentTimeMillis();
         boolean expired = false;
         for (Iterator<Cookie> it = hostCookies.values().iterator(); it.hasNext(); ) {
